The environment settings of an external tool do not always survive a save and reload. An item whose name is empty or contains '=' is saved as text that reads back as a different variable. A stored entry with no '=' at all, for example a missing index, makes the read fail with an exception. Reading should skip such entries, and saving should drop names that cannot be read back.

setEnvironment stores the item count, then writes each item as the name, an '=' and the value under the environment key plus an index. getEnvironment reads count entries back and splits each at the first '='. The split works only for names that are non-empty and contain no '='. Any other name turns into something else on the way back. An item named "A=B" with value "c" is stored as "A=B=c" and read back as name "A" with value "B=c". An item with an empty name is stored as "=x" and read back as a variable with an empty name. On the read side, getString gives an empty string for an index that is not in the store, so a count that is higher than the number of written entries gives indexOf -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the whole environment of the tool cannot be read. Since the launch delegate builds the process environment from getEnvironment, that failure probably stops the tool from starting at all.

I want to fix both ends of the round trip. On write, setEnvironment skips null items and items whose name is null, empty or contains '='. The entries it keeps are written at consecutive indices starting at 0, and the count records how many were actually written, so the indexed layout and the "NAME=value" text stay the same. The existing loop that resets the old entries still runs first, so earlier entries at higher indices are cleared. When nothing valid remains, the count goes back to its default, just as it does today for an empty array. On read, getEnvironment skips any entry whose '=' is missing or is the first character, and it returns a shorter array when some were skipped. I use System.arraycopy for that, so no new imports are needed. I considered throwing from setEnvironment on a bad name instead. I rejected that because the preference page would probably pass the user's rows straight through and get an exception in the middle of saving.

Values keep their current handling. Everything after the first '=' is the value, "A=" still gives an empty value, and "PATH=a=b" still gives name PATH and value a=b. The doc comment on setEnvironment has to say that invalid items are dropped and not counted.

Two examples. With count 2, env0 "A=1" and no env1, the current code throws. The new code returns one item, A with value 1. Saving [("A=B","c"), ("D","1")] currently stores count 2 with "A=B=c" and "D=1". The new code stores count 1 with only "D=1".

A test should save a mix of valid and invalid items and check that reading gives back exactly the valid ones in their original order. It should also store a count larger than the number of entries and check that reading returns no missing entries and throws no exception. Finally, it should save a list with no valid items and check that an empty array comes back.

@@ -233,7 +233,8 @@
      * Stores one preference per item as key plus index with the text "NAME=value", and the item
      * count under the count key. Example with GIFE and two items: count 2, "veltera.gife.env0" =
      * "A=1", "veltera.gife.env1" = "B=2". The old indexed entries are reset first, so a shorter
-     * list leaves no stale entries. environment must not be null.
+     * list leaves no stale entries. environment must not be null; null items and items whose name is
+     * null, empty or contains '=' are skipped and not counted, since they could not be read back.
      */
     public void setEnvironment(EnvironmentItem[] environment) {
     	// Both keys are needed to locate the indexed entries, so a tool lacking either one stores
@@ -251,15 +252,22 @@
     	for (int i = 0; i < count; ++i) {
     		ps.setToDefault(getEnvironmentPreferenceKey() + i);
     	}
-    	if (environment.length == 0) {
+    	int stored = 0;
+    	for (int i = 0; i < environment.length; ++i) {
+    		EnvironmentItem item = environment[i];
+    		// A name that is empty or holds '=' would not split back into the same item.
+    		if (item == null || item.name == null || item.name.length() == 0
+    				|| item.name.indexOf('=') >= 0) {
+    			continue;
+    		}
+    		ps.setValue(getEnvironmentPreferenceKey() + stored,
+    				item.name + '=' + item.value);
+    		++stored;
+    	}
+    	if (stored == 0) {
     		ps.setToDefault(getEnvironmentCountPreferenceKey());
     	} else {
-    		ps.setValue(getEnvironmentCountPreferenceKey(),
-    				environment.length);
-    		for (int i = 0; i < environment.length; ++i) {
-    			ps.setValue(getEnvironmentPreferenceKey() + i,
-    					environment[i].name + '=' + environment[i].value);
-    		}
+    		ps.setValue(getEnvironmentCountPreferenceKey(), stored);
     	}
     }
 
@@ -278,15 +286,26 @@
         int count = VelteraEditorPlugin.getIntFromStore(
 				getEnvironmentCountPreferenceKey());
         EnvironmentItem[] items = new EnvironmentItem[count];
+        int n = 0;
     	for (int i = 0; i < count; ++i) {
     		String v = ps.getString(getEnvironmentPreferenceKey() + i);
     		int ix = v.indexOf('=');
+    		// A missing entry or one without a name before '=' cannot be split, so it is
+    		// skipped rather than failing the whole read.
+    		if (ix <= 0) {
+    			continue;
+    		}
     		String name = v.substring(0, ix);
     		String value = "";
     		if (ix < v.length() - 1) {
     			value = v.substring(ix + 1);
     		}
-    		items[i] = new EnvironmentItem(name, value);
+    		items[n++] = new EnvironmentItem(name, value);
+    	}
+    	if (n < count) {
+    		EnvironmentItem[] valid = new EnvironmentItem[n];
+    		System.arraycopy(items, 0, valid, 0, n);
+    		items = valid;
     	}
 		return items;
     }
